The old client test of the subordinate's sales day only covers a day of two location traces with two points each. Four points in two sessions give two trips, but so would a trips screen that pairs up points or always lists two entries, so the test barely proves that trips follow sessions. Cover other shapes of the day as well: a single longer trace that must open as one trip, and several traces of unequal length that must open as one trip each. The existing two-trace case and all its checks on the way to the trips screen must stay.

The present test seeds its data in a nested loop. The outer array holds two traces, 08:30:00 with 08:31:00 and 15:00:00 with 15:02:00, each trace gets a random session id, and every point goes to the store through addGeoTraceItem. After the walk to the trips screen the test waits until the list adapter holds exactly 2 entries. The comment beside the loop states the intended rule, one trips entry per session, and that rule is what the test is there to protect.

The trouble is that the chosen numbers are too symmetrical to protect it. Four points in two sessions should give 2, and 2 is also half of four. A screen that made one entry out of every two consecutive points would satisfy the wait, and so would one that always listed two entries. I don't know of any such fault in the client; the point is only that this one input can't tell the right rule from several wrong ones.

Two more days separate them. The first is a single trace of four points, 08:30:00 to 08:33:00 at one-minute steps. It has the same number of points as the existing day but only one session, so the expected count is 1 where pairing would give 2. The second has three traces of four, two and three points. That makes nine points and three sessions, so the expected count is 3, while pairing would give four or five depending on what happens to the odd point. The existing day stays as it is and still expects 2.

The body as written can't take these cases without being copied, since seeding, login, the walk and the final count are all in one method. I split it by role. Seeding becomes a helper that writes one trace from a list of times, and everything from the login onwards becomes a helper that takes the expected number of trips and the description for the wait. Each test then reads as the traces it seeds and the number it expects, which is all that differs between them.

I considered keeping one test method and looping over several days inside it. That is a poor fit, because the store would keep the points of the earlier round and the second round would count them too. Separate test methods get a freshly started server each from the existing set-up, so each day starts without the traces of another. The price is a full login and walk per case, which I accept because the screen at the end of that walk is the thing under test.

Leaving the whole walk in the shared helper also means that the checks on the day list apply to every case, not just the original one. The single-trace day must show its trip link too before the test taps it. I prefer that to a shorter path for the new cases, because the tap on the link probably depends on the list having been laid out first, and a second, thinner route to the same screen would invite timing differences.

The date needs a little care once seeding is a helper. Today it is formatted once, before the loop, so all points of the day share it. If the helper formatted it on each call, a run across midnight could put the first trace on one date and the next on another, and the expected count would be wrong for a reason unrelated to the client. I therefore keep it in a field set right after the server starts, once per test. A midnight between seeding and opening the list remains possible, just as it is now.

The final wait deserves a second look, because the new expectations make a weakness in it matter more. It waits until the count equals the expected number, so if the adapter were filled in steps, a list on its way to 4 could satisfy an expected 1 in passing. The adapter is probably filled in one go, but I haven't confirmed that. After the screen is printed I compare the count once more with the expected number. It isn't a proof that nothing arrives later, but it narrows the gap and gives a failure that shows both numbers.

What is stored for the original day does not change: the same user, the same JSON fields, the same position and accuracy, and the same four times, with one random session id per trace. The wait keeps its 15000 bound, and the two-trace case keeps its description, "his two trips". The new cases pass their own descriptions so that a timeout says which day was being opened.

The comments have to follow. The opening comment and the class description both speak of two traces, which would no longer hold for the class as a whole, and the remark above the final wait names the number 2. I word them for any number of traces and say there that the count follows sessions, not points. No new import is needed, since the date, the formatter and the random id are already in use here.

@@ -1,5 +1,5 @@
 /*
- * Seeds two location traces of the subordinate's day straight into the stub store, then logs in as
+ * Each test seeds location traces of the subordinate's day straight into the stub store and logs in as
  * the leader on the old client. It walks from the 销售管理 tile to the subordinates' day list, and
  * from that list's 行程 link to the trips screen. A fresh stub server is started before each test
  * and stopped after it. Every screen is reached from the one before it through Screens.next.
@@ -29,17 +29,20 @@
 import java.util.UUID;
 
 /**
- * The old client's 下属业务日报 (销售管理), after Alice's login: Bob's day with his two traces and no
- * customer, its trip link and the trips it opens.
+ * The old client's 下属业务日报 (销售管理), after Alice's login: Bob's day with his traces and no
+ * customer, its trip link and the trips it opens, one for each trace however many points it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubordinatesSalesDayOldClientTest {
 
 	private StubServer server;
+	// The date of every seeded point, read once per test so that all its traces fall on one day
+	private String today;
 
 	@Before
 	public void startServer() throws Exception {
 		server = Steps.oldClientServer();
+		today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	@After
@@ -49,22 +52,42 @@
 
 	@Test
 	public void bobsDayOfTwoTracesShowsItsTripLink() throws Exception {
-		// Bob's two traces of today, their points as Command 150 keeps them
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Two traces of two points each. Each trace gets its own session id below, and the last
-		// assertion expects one trips entry per session.
-		for (String[] trace : new String[][] {{"08:30:00", "08:31:00"}, {"15:00:00", "15:02:00"}}) {
-			String session = UUID.randomUUID().toString();
-			for (String time : trace) {
-				// Each point is written as user 10002 through the store's call with the
-				// addGeoTraceItem method. All points share one position and differ only in time
-				// and session.
-				server.store.records.call("10002", "acme.company", "addGeoTraceItem", "{\"imNumber\":\"10002\",\"userName\":\"Bob Li\","
-						+ "\"sessionId\":\"" + session + "\",\"traceTime\":\"" + today + " " + time + "\","
-						+ "\"latitude\":31230416,\"longitude\":121473701,\"accuracy\":30}");
-			}
+		seedTrace("08:30:00", "08:31:00");
+		seedTrace("15:00:00", "15:02:00");
+		assertTrips("his two trips", 2);
+	}
+
+	@Test
+	public void dayOfOneLongTraceOpensOneTrip() throws Exception {
+		// As many points as the two traces above hold together, but in a single session
+		seedTrace("08:30:00", "08:31:00", "08:32:00", "08:33:00");
+		assertTrips("his one trip", 1);
+	}
+
+	@Test
+	public void dayOfUnevenTracesOpensOneTripForEach() throws Exception {
+		// Nine points in three sessions, so the trips cannot be told from the number of points
+		seedTrace("08:30:00", "08:31:00", "08:32:00", "08:33:00");
+		seedTrace("11:00:00", "11:01:00");
+		seedTrace("15:00:00", "15:01:00", "15:02:00");
+		assertTrips("his three trips", 3);
+	}
+
+	// One trace of today under a session id of its own, its points as Command 150 keeps them
+	private void seedTrace(String... times) throws Exception {
+		String session = UUID.randomUUID().toString();
+		for (String time : times) {
+			// Each point is written as user 10002 through the store's call with the
+			// addGeoTraceItem method. All points share one position and differ only in time
+			// and session.
+			server.store.records.call("10002", "acme.company", "addGeoTraceItem", "{\"imNumber\":\"10002\",\"userName\":\"Bob Li\","
+					+ "\"sessionId\":\"" + session + "\",\"traceTime\":\"" + today + " " + time + "\","
+					+ "\"latitude\":31230416,\"longitude\":121473701,\"accuracy\":30}");
 		}
+	}
 
+	// Logs in, checks the day list and its trip link, and expects count trips behind that link
+	private void assertTrips(String what, int count) throws Exception {
 		Activity main = Steps.oldClientMain("13800000001", "alice123");
 		Activity sales = Screens.oldTile(main, "销售管理");
 		Screens.tap(sales.getWindow().getDecorView(), sales.getString(R.string.sub_business_daily_paper));
@@ -87,9 +110,10 @@
 		Activity trips = Screens.next(days);
 		assertEquals(BusinessDailyLocationActivity.class, trips.getClass());
 		ListView list = (ListView) trips.findViewById(R.id.activity_mysub_history_loc_listView);
-		// With the two sessions seeded above, the adapter count must reach exactly 2 within the
-		// 15000 bound.
-		Screens.until("his two trips", 15000, () -> list.getAdapter().getCount() == 2);
+		// One entry per seeded session, not per point: the adapter count must reach exactly the
+		// expected number within the 15000 bound, and still be there once the screen is printed.
+		Screens.until(what, 15000, () -> list.getAdapter().getCount() == count);
 		ScreenPrinter.print(trips);
+		assertEquals(what, count, list.getAdapter().getCount());
 	}
 }
